On the in-room dining item detail screen, pending actions are handled halfway through a render, before the add-to-order button and the price are set. Handling the in-house action sends new input to the view model. If that produces a newer render straight away, the older one then finishes on top of it and leaves an outdated price and button behind. All on-screen state from a model should be in place before any of its actions run. The options sent to the cart and the options priced should also come from a single reading of the guest's selection, so the two cannot drift apart.

The branch for kind 2 renders a DetailedItemUiModel in stages. After the cart badge it pops the model's pending actions. Only then does it collect the selected options, set up the add-to-order button and write the total into addToOrderPrice. So the actions sit in the middle of the render, with two visible pieces of state still to come after them.

That position matters because of IsGuestinHouseActivityAction. Its handler shows the cart views for an in-house guest, sets isEnabled on the list, and then calls viewModel.inputSubject.onNext with a CategoryItemInput. This is the screen feeding input back into its own view model. The natural answer to such input is another DetailedItemUiModel, and that model comes back through this same branch.

Whether the answer arrives on the same call stack depends on how the view model wires inputSubject, and that still has to be checked. If its chain hops through a main thread scheduler, the new render probably waits its turn and nothing goes wrong. If any path answers synchronously, the inner render completes first, and the outer one then carries on with its own older detailedItems and model. The screen should not depend on which of the two applies.

Here is a concrete case. The item's price is 10.00, and the first model has an empty detailedItems list, is not yet marked in-house and carries one in-house action. Handling the action leads synchronously to a second model that is valid and in-house, with selected options priced at 1.50 and 2.00. Under the present lines the inner render writes 13.50 and installs a click listener. Control then returns to the outer render, which finds no selected options, calls setOnClickListener(null) and ends by writing 10.00. The guest sees the second model's rows next to the first model's price, and tapping the button does nothing.

With the new order, the outer render writes 10.00 and clears the listener first, and only then handles the action. The inner render follows with 13.50 and its listener. When it returns, the outer render has nothing left to do except pop any remaining actions. The newest model is the last to touch the price and the button, which is the correct result.

When nothing answers synchronously, the final screen is the same as today. A single model with a base of 10.00 and the same two options still gives 13.50, because the in-house handler does not read the total or the selection, and neither of those reads anything the handler sets. The one difference is timing: the view model receives the in-house flag after the price and the listener are set, not before. AddToCartSucessfulActivityAction likewise calls finish after the state is written, which is harmless on a screen that is about to close.

I considered leaving the loop where it is and posting the onNext call to a later main-loop turn. That would also avoid the overwrite, but it adds a delay to every in-house check and could deliver input after the activity has finished. Another option is to compare models after the loop and skip the rest if a newer one has been rendered. That needs state shared between renders, and the activity constructs a fresh InRoomDiningDispatchFunction for each model it passes in. Reordering needs neither a delay nor extra state.

The second weakness is that the selection is worked out twice. One set of loops filters modifierOptions by isModifierSelected and subModifiers by isSelected to build selectedModifiers. Another set repeats the same filters to add up the prices. The two agree today, but nothing keeps them in agreement. If someone changes what counts as selected in only one of them, the guest is shown a price for a different order than the one going to the cart.

I therefore want one small object, built from detailedItems, that holds the modifier and dropdown rows already reduced to their selected options. The cart payload and the total both come from those reduced rows, so the selected check appears once for each row type. A private nested class fits, since nothing outside this callback needs it. It accepts Iterable<*> because it only picks rows by type and has no need for a stricter element type.

Several details of the payload have to survive. Modifiers come before dropdowns, whatever their order in detailedItems. A modifier with nothing selected is still included, with an empty option list. The rows are copies, so detailedItems is untouched. The result is still an ArrayList of RecyclerItem, because the listener takes it as an argument and the receiving code may rely on that type.

The total has similar constraints. It starts from item.price, adds the modifier options and then the dropdown options, which is the order of the present folds. Keeping that order means the result cannot shift even if the price type is a floating-point one. I leave the return types of the total functions inferred, so they follow whatever type item.price has, just as the present local variable does. formatPrice still receives the item's currency code.

An empty detailedItems list keeps its present meaning: no selected modifiers and only the base price, as the comment next to the row update says. That combination looks odd when the adapter is still showing older rows, but resolving it means deciding what an empty list stands for, and that is a separate question. I do not want to change it as a side effect here.

The action handling moves into its own private method that takes the activity, the item and the model, so the branch ends with a single call and the reason for its position is easy to state. The method also fetches the actions itself, since nothing earlier in the branch needs them. The file's header comment needs an update too. It says the rendering branches apply state before actions but lists only loading, the cart badge and the list rows, so it should also name the button and the total, and explain why kind 2 relies on the order.

A test should pin the nested case first: render a model whose in-house action synchronously triggers a second render, and check that the second model's price and listener remain. Another should mix modifiers and dropdowns with selected and unselected options, then check that the payload lists modifiers first, keeps an empty modifier, and matches the options in the total. With a base of 10.00, a selected modifier option of 1.50, a selected dropdown option of 2.00 and an unselected one of 5.00, the total must be 13.50.

@@ -4,8 +4,10 @@
  * DetailedItemUiModel and prices the guest's selection, and any other value logs a throwable.
  * owner, argument and value are cast inside each branch, so they must match the kind or the cast
  * throws ClassCastException. Both rendering branches first apply state (loading, cart badge, list
- * rows) and then pop the model's pending actions until none are left. Branch 1 returns the
- * Disposable from subscribe, and the other branches return Unit.
+ * rows, and for kind 2 also the add-to-order button and total) and then pop the model's pending
+ * actions until none are left. Kind 2 relies on that order, because handling one of its actions may
+ * cause another render. Branch 1 returns the Disposable from subscribe, and the other branches
+ * return Unit.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -179,13 +181,13 @@
                     .subscribe(SwitchingFunctionAdapter(viewModel, 19))
             }
             // Renders the item detail screen; argument is the catalog item whose base price and
-            // currency code are used for the total.
+            // currency code are used for the total. Everything the model puts on screen is applied
+            // before its actions are handled.
             2 -> {
                 val activity = owner as InRoomDiningDetailedItemActivity
                 val item = argument as IrdCategoryItem
                 val model = value as DetailedItemUiModel
                 val detailedItems = model.detailedItems
-                val actions = model.getActivityActions()
                 val quantity = model.quantity
                 // An empty list keeps the rows the adapter already shows, but the selection and
                 // price steps below still use this empty list, giving no selected modifiers and
@@ -200,56 +202,10 @@
                     activity.binding.cartQuantity.setTextProcessed(quantity.toString())
                     activity.binding.cartItemDot.show()
                 }
-                // Action types not matched below are popped and dropped.
-                while (actions.isNotEmpty()) {
-                    when (val action = actions.pop()) {
-                        is IsGuestinHouseActivityAction -> {
-                            val isGuestInHouse = action.isGuestInHouse
-                            // A guest not in house gets nothing shown here and a disabled list; in
-                            // both cases the flag is sent with the item and text repository to the
-                            // view model's input subject.
-                            if (isGuestInHouse) {
-                                activity.binding.inRoomDiningDetailedItemCart.show()
-                                activity.binding.cartQuantity.show()
-                                activity.binding.inRoomDiningDetailedItemAddToOrder.show()
-                                activity.binding.addToOrderPrice.show()
-                            }
-                            activity.binding.inRoomDiningDetailedItemRecycleView.isEnabled = isGuestInHouse
-                            val viewModel = activity.viewModel
-                            val textRepository = activity.textRepository
-                            viewModel.inputSubject.onNext(CategoryItemInput(item, textRepository, isGuestInHouse))
-                        }
-                        is AddToCartSucessfulActivityAction -> activity.finish()
-                    }
-                }
-
-                // Keep only the options the guest picked, per modifier and per dropdown
-                val selectedModifiers = ArrayList<RecyclerItem>()
-                // Filtering before the cast keeps only UiIrdModifier rows, in list order.
-                val modifiers = detailedItems
-                    .filter { it is UiIrdModifier }
-                    .map { it as UiIrdModifier }
-                for (modifier in modifiers) {
-                    val selectedOptions = modifier.modifierOptions
-                        .filterIsInstance<IrdModifierOptions>()
-                        .filter { it.isModifierSelected }
-                    // copy builds a new row holding only the selected options, so the rows in
-                    // detailedItems stay unchanged; a modifier with nothing selected is still
-                    // added, with an empty option list.
-                    selectedModifiers.add(modifier.copy(modifierOptions = selectedOptions))
-                }
-                val dropdowns = detailedItems
-                    .filter { it is NewUiModifierOptionDropdown }
-                    .map { it as NewUiModifierOptionDropdown }
-                for (dropdown in dropdowns) {
-                    val selectedOptions = dropdown.subModifiers
-                        .filter { it is NewUiSubModifierModifierOption }
-                        .map { it as NewUiSubModifierModifierOption }
-                        .filter { it.isSelected }
-                    // Dropdowns are handled the same way and are added after all modifiers, so
-                    // selectedModifiers lists modifiers first, then dropdowns.
-                    selectedModifiers.add(dropdown.copy(subModifiers = selectedOptions))
-                }
+                // One selection feeds both the add-to-order listener and the total, so the options
+                // sent to the cart are always the ones that were priced.
+                val selection = Selection(detailedItems)
+                val selectedModifiers = selection.toRecyclerItems()
 
                 // Adding needs both a valid selection and an in-house guest; the listener captures
                 // this emission's item and selectedModifiers, so it is rebuilt on every render.
@@ -265,31 +221,14 @@
                     activity.binding.inRoomDiningDetailedItemAddToOrder.setOnClickListener(null)
                 }
 
-                // Base price plus the price of every selected option
-                var total = item.price
-                // Each fold starts from the running total and adds the prices of the selected
-                // options; for example, a base of 10.00 with selected options of 1.50 and 2.00
-                // gives 13.50. Dropdown options are added afterwards in the same way.
-                for (recyclerItem in detailedItems) {
-                    if (recyclerItem is UiIrdModifier) {
-                        total = recyclerItem.modifierOptions
-                            .filterIsInstance<IrdModifierOptions>()
-                            .filter { it.isModifierSelected }
-                            .fold(total) { sum, option -> sum + option.price }
-                    }
-                }
-                for (recyclerItem in detailedItems) {
-                    if (recyclerItem is NewUiModifierOptionDropdown) {
-                        total = recyclerItem.subModifiers
-                            .filter { it is NewUiSubModifierModifierOption }
-                            .map { it as NewUiSubModifierModifierOption }
-                            .filter { it.isSelected }
-                            .fold(total) { sum, option -> sum + option.price }
-                    }
-                }
                 // The total is formatted only with the item's currency code, whatever the options
                 // were priced in.
+                val total = selection.totalFor(item)
                 activity.binding.addToOrderPrice.setTextProcessed(formatPrice(item.currencyCode, total))
+
+                // This stays last: an action may render a newer model before it returns, and
+                // nothing from this older model may be applied on top of that.
+                handleDetailedItemActions(activity, item, model)
                 return Unit
             }
             else -> {
@@ -303,4 +242,86 @@
             }
         }
     }
+
+    /**
+     * Pops the pending actions of the item detail screen until none are left. Call it only once
+     * the rest of model is on screen, because the in-house action sends new input to the view
+     * model and may so cause another render.
+     */
+    private fun handleDetailedItemActions(
+        activity: InRoomDiningDetailedItemActivity,
+        item: IrdCategoryItem,
+        model: DetailedItemUiModel
+    ) {
+        val actions = model.getActivityActions()
+        // Action types not matched below are popped and dropped.
+        while (actions.isNotEmpty()) {
+            when (val action = actions.pop()) {
+                is IsGuestinHouseActivityAction -> {
+                    val isGuestInHouse = action.isGuestInHouse
+                    // A guest not in house gets nothing shown here and a disabled list; in both
+                    // cases the flag is sent with the item and text repository to the view model's
+                    // input subject.
+                    if (isGuestInHouse) {
+                        activity.binding.inRoomDiningDetailedItemCart.show()
+                        activity.binding.cartQuantity.show()
+                        activity.binding.inRoomDiningDetailedItemAddToOrder.show()
+                        activity.binding.addToOrderPrice.show()
+                    }
+                    activity.binding.inRoomDiningDetailedItemRecycleView.isEnabled = isGuestInHouse
+                    val viewModel = activity.viewModel
+                    val textRepository = activity.textRepository
+                    viewModel.inputSubject.onNext(CategoryItemInput(item, textRepository, isGuestInHouse))
+                }
+                is AddToCartSucessfulActivityAction -> activity.finish()
+            }
+        }
+    }
+
+    /**
+     * The options the guest picked in the rows of one emission, per modifier and per dropdown.
+     * Rows of any other type are ignored.
+     */
+    private class Selection(detailedItems: Iterable<*>) {
+
+        // copy builds a new row holding only the selected options, so the rows in detailedItems
+        // stay unchanged; a row with nothing selected is kept, with an empty option list.
+        private val modifiers = detailedItems
+            .filterIsInstance<UiIrdModifier>()
+            .map { modifier ->
+                val selectedOptions = modifier.modifierOptions
+                    .filterIsInstance<IrdModifierOptions>()
+                    .filter { it.isModifierSelected }
+                modifier.copy(modifierOptions = selectedOptions)
+            }
+
+        private val dropdowns = detailedItems
+            .filterIsInstance<NewUiModifierOptionDropdown>()
+            .map { dropdown ->
+                val selectedOptions = dropdown.subModifiers
+                    .filterIsInstance<NewUiSubModifierModifierOption>()
+                    .filter { it.isSelected }
+                dropdown.copy(subModifiers = selectedOptions)
+            }
+
+        // Lists all modifiers first, then all dropdowns.
+        fun toRecyclerItems(): ArrayList<RecyclerItem> {
+            val items = ArrayList<RecyclerItem>()
+            items.addAll(modifiers)
+            items.addAll(dropdowns)
+            return items
+        }
+
+        // Base price plus the price of every selected option; for example, a base of 10.00 with
+        // selected options of 1.50 and 2.00 gives 13.50.
+        fun totalFor(item: IrdCategoryItem) = dropdowns
+            .flatMap { it.subModifiers }
+            .filterIsInstance<NewUiSubModifierModifierOption>()
+            .fold(totalWithModifiers(item)) { sum, option -> sum + option.price }
+
+        private fun totalWithModifiers(item: IrdCategoryItem) = modifiers
+            .flatMap { it.modifierOptions }
+            .filterIsInstance<IrdModifierOptions>()
+            .fold(item.price) { sum, option -> sum + option.price }
+    }
 }
